Typing a new genre title and pressing Done fails with an out-of-bounds exception when the genre list is still empty. The new favorite is always placed right after the first entry, which assumes there is one. This affects the live TV and the radio dialog alike.

A user with no genres should be able to create the first one this way: it becomes the only entry and gets number 1. When genres already exist, the new favorite must still land in second place, with every entry numbered in order from 1, exactly as today.

When no genre carries the typed title, both the live and the radio path build a fresh favorite, copy the current genres into a new ArrayList, and call list.add(1, created). On an ArrayList, an insertion index may be anything from 0 up to the size. With an empty list the size is 0, so index 1 is out of range and the call throws IndexOutOfBoundsException. The comment in the live path even says that the insertion needs at least one entry, but nothing there checks for it.

The failure comes before the data source is touched. In the live path, dataSource.genres is assigned only after the insertion and the renumbering, and in the radio path the categories are cleared and refilled only after the copy is complete. So nothing stored is damaged, but the exception leaves the handler and the genre the user asked for is never created. An empty list is exactly the state in which someone wants to add a first genre, so this is worth handling properly.

Take the title News with no genres at all. Today the copy has size 0, add(1, created) throws, and no genre is stored. With the insertion index computed as the smaller of 1 and the list size, the index becomes 0, the favorite is the sole entry, and the numbering gives it 1. In the live path that number goes to sortOrder, in the radio path to filmType.

Now take a list holding All and Sport, and the same title. Today News goes in at index 1 and the numbers come out as All 1, News 2, Sport 3. With the new index, the smaller of 1 and 2 is still 1, so the order and the numbers are identical. A list holding only All also behaves as before: index 1 equals the size, which is legal and appends, giving All 1 and News 2. Only the empty case changes.

One alternative is to refuse the new genre while the list is empty, but that would swap an exception for a Done key that quietly does nothing, which is no better for the user. Another is to insert always at index 0, which never fails but would push the existing first entry out of its place. The live comment says that staying at the top is intended for that entry, so I keep the second position wherever it exists.

The two paths repeat the same copy, insert and renumber steps, differing only in the element type and in the property that receives the number. Correcting the index separately in both would leave two copies of a rule that is easy to get wrong. I would rather put those steps in one small private generic function that takes the current entries, the new favorite and a way to store the number. It returns a new list and leaves its input alone, which matters for radio: the categories object there is cleared and refilled in place, so the result has to be independent of it. Live keeps assigning the returned list to dataSource.genres.

Some comments need to follow. The file header promises the second position without qualification, and both branch comments say the favorite goes after the first entry; each should allow for there being none. The constructor and its parameters stay as they are, so the live fragment, which attaches the listener with kind 0, and the radio fragment, which passes 1, need no change. The menu rebuild that follows probably copes with a single genre already, though that is worth checking by hand in both dialogs.

A test should pin down three starting sizes for each path: none, one and several entries. For each it should check the position of the new favorite and the full run of numbers from 1. For radio it should also confirm that the categories list is the same object afterwards and holds each entry once. The empty case is the one that fails today; the other two guard the existing order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the Done key on the search box of a live TV or radio dialog fragment, using the
  * trimmed text as a genre title. When the target is not the genre list, it finds a genre with that
- * title or inserts a new favorite one at the second position, then rebuilds the menus and
+ * title or inserts a new favorite one at the second position, or as the only entry when there are
+ * no genres yet, then rebuilds the menus and
  * reselects the current genre. When the target is the genre list, it renames the selected genre
  * instead. Both paths then hide the soft keyboard and return focus to an edit box, and the live
  * and radio halves mirror each other step for step.
@@ -64,7 +65,8 @@
                 // instead of creating a second one.
                 var genre = dataSource.genres.firstOrNull { it.deepId.equals(keyword, ignoreCase = true) }
                 if (genre == null) {
-                    // No genre with this title yet: add a custom favorite with a unique "fav_" id after the first entry
+                    // No genre with this title yet: add a custom favorite with a unique "fav_" id
+                    // after the first entry, if there is one
                     val created = LiveGenre()
                     created.userId = 0L
                     created.timestamp = dataSource.lastUpdate
@@ -83,15 +85,9 @@
                             created.totalCount = 0
                             created.isFavorite = true
                             created.deepId = keyword
-                            val list = ArrayList<LiveGenre>()
-                            list.addAll(dataSource.genres)
-                            // Inserting at index 1 keeps the first entry at the top, and it needs
-                            // the list to hold at least one entry.
-                            list.add(1, created)
-                            // Renumbers every genre from 1 in list order, so the first entry gets
-                            // 1 and the new favorite gets 2.
-                            list.forEachIndexed { index, item -> item.sortOrder = index + 1 }
-                            dataSource.genres = list
+                            dataSource.genres = insertFavorite(dataSource.genres, created) { item, number ->
+                                item.sortOrder = number
+                            }
                             break
                         }
                         suffix++
@@ -161,6 +157,24 @@
         return true
     }
 
+    /**
+     * Returns a copy of [items] with [favorite] in second place, or as the only entry when
+     * [items] is empty. [items] itself is left untouched.
+     *
+     * Every entry of the copy is then numbered from 1 in list order through [setNumber].
+     */
+    private fun <T> insertFavorite(
+        items: Collection<T>,
+        favorite: T,
+        setNumber: (T, Int) -> Unit,
+    ): ArrayList<T> {
+        val list = ArrayList<T>(items)
+        // Index 1 keeps the first entry at the top. An empty list only accepts index 0.
+        list.add(minOf(1, list.size), favorite)
+        list.forEachIndexed { index, item -> setNumber(item, index + 1) }
+        return list
+    }
+
     private fun redirectRadio(textView: TextView, id: Int): Boolean {
         // Follows the same steps as the live TV path, but works on the radio data source's
         // categories, numbered through filmType.
@@ -176,7 +190,8 @@
                 val dataSource = fragment.viewModel.dataRepository.radioDataSource
                 var genre = dataSource.categories.firstOrNull { it.deepId.equals(keyword, ignoreCase = true) }
                 if (genre == null) {
-                    // No genre with this title yet: add a custom favorite with a unique "fav_" id after the first entry
+                    // No genre with this title yet: add a custom favorite with a unique "fav_" id
+                    // after the first entry, if there is one
                     val created = RadioGenre()
                     created.userId = 0L
                     // Falls back to 0 when RequestBuild returns null for the key.
@@ -194,10 +209,9 @@
                             created.totalCount = 0
                             created.isFavorite = true
                             created.deepId = keyword
-                            val list = ArrayList<RadioGenre>()
-                            list.addAll(dataSource.categories)
-                            list.add(1, created)
-                            list.forEachIndexed { index, item -> item.filmType = index + 1 }
+                            val list = insertFavorite(dataSource.categories, created) { item, number ->
+                                item.filmType = number
+                            }
                             // The copy is built before clearing because clear empties the same
                             // list the copy was taken from. The categories list object itself is
                             // kept and refilled in place.
